Every Tab press on a component with this listener is consumed and turned into a focus move. No modifier is exempt, so a text component that sometimes needs a literal tab cannot get one. Callers should be able to opt in to letting Ctrl+Tab through untouched. The default must stay as it is.

Today keyPressed looks only at the key code and whether Shift is held. When it is VK_TAB, the event is consumed in every case. Focus then moves forward, or backward if Shift is held. Ctrl+Tab and Ctrl+Shift+Tab are treated exactly like Tab and Shift+Tab. A text area that uses this listener therefore has no key at all for entering a tab character. The listener has no state, so there is nowhere to express "this component wants one tab combination for itself".

I want a per-instance choice made at construction. It goes in a final boolean field and a constructor that takes it. The no-argument constructor delegates with false. That keeps new NoTabKeyListener() in the auto-resizing text area, and the two static addNoTabKeyListener helpers, behaving exactly as now. I prefer a constructor flag over a setter because the listener is usually created once and attached. A final field also keeps the instance simple to share. The check comes first inside the VK_TAB branch. If the flag is set and isControlDown() is true, the method returns before consume() and before the focus transfer, so the event reaches the component normally.

Some examples. With the flag off, Ctrl+Tab is consumed and focus moves forward, as it does today. With the flag on, Ctrl+Tab stays unconsumed and focus stays put. Ctrl+Shift+Tab is also passed through, because the check ignores Shift. Plain Tab and Shift+Tab still transfer focus forward and backward either way. Whether the component then inserts a tab depends on the component itself. Swing text components may still treat Ctrl+Tab as a focus traversal key unless their traversal keys are adjusted, and that probably has to be checked per use.

The comment at the top of keyPressed says all Tab presses are handled. It needs to mention the Ctrl exception. A test should build both variants, send synthetic KEY_PRESSED events for Tab, Shift+Tab and Ctrl+Tab, and check isConsumed(). Only the flagged listener with Ctrl held should leave the event unconsumed.

@@ -10,6 +10,25 @@
  * Listens for the Tab key and transfers focus.
  */
 public class NoTabKeyListener implements KeyListener {
+
+	/** Whether Ctrl+Tab is left to the component instead of transferring focus. */
+	private final boolean passCtrlTab;
+
+	/**
+	 * Creates a listener that transfers focus on every Tab and Shift+Tab, with or without Ctrl.
+	 */
+	public NoTabKeyListener() {
+		this(false);
+	}
+
+	/**
+	 * Creates a listener that transfers focus on Tab and Shift+Tab.
+	 * 
+	 * @param passCtrlTab <code>true</code> to leave Ctrl+Tab unconsumed so that the component can handle it itself
+	 */
+	public NoTabKeyListener(final boolean passCtrlTab) {
+		this.passCtrlTab = passCtrlTab;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -39,8 +58,12 @@
 	@Override
 	public void keyPressed(final KeyEvent keyEvent) {
 		// Only the press of Tab is handled. Typed and released events pass through unchanged, and
-		// all other keys are left alone.
+		// all other keys are left alone. Ctrl+Tab is left alone too if passCtrlTab is set.
 		if (keyEvent.getKeyCode() == KeyEvent.VK_TAB) {
+			if (passCtrlTab && keyEvent.isControlDown()) {
+				// let the component process Ctrl+Tab itself, focus stays where it is
+				return;
+			}
 			// consume the event so that the component does not process the Tab key itself
 			keyEvent.consume();
 			// This assumes the listener was registered on a Component. Any other event source
